The reward check only ever uses one kid, k2001, reached through the four-tab screen, so a reward screen that always posted for that kid would still pass. The empty-pager check looks only at the page count and never asks whether a reward can still be given there.

Please cover the reward screen when it is opened directly for a different kid: it should show at least one page, and the posted reward should carry that kid's id and the typed comment. The empty case should also confirm that no reward button is offered. Every existing check must stay.

The reward test answers the behaviour request with a single student, k2001, passes k2001 to CommunicateActivity and then expects student_id to be k2001 in the post. Every value on that path is the same id, so the assertion cannot tell a screen that follows its kid from one that has settled on a fixed kid. A screen that posted k2001 whatever it was given would go green today. Since the id decides which child receives the praise, that is the part of this screen I most want pinned down.

The other test has a similar softness. It opens the screen for a student whose leave_time is the empty string, waits for the dialog to go away and expects an adapter count of 0. That says the pager has no pages, but it does not say what the parent is left with. If the reward button turned up in some other part of the screen, the count would still be 0 and the test would still pass, although there would be a control for rewarding a kid who has no page.

The smallest useful addition is a second reward case with a different id. I open TakePerformanceActivity directly with INTENT_KEY_KID_ID, the way the empty-pager test already does, instead of going through CommunicateActivity again. The route through the four tabs is covered by the existing test, and going straight in makes the intent extra the only source of the kid on the way in. I considered putting two students into one answer and rewarding the second, but how the pager lays out several students is something I would have to guess at, and a lookup of the button by id could land on the wrong page. One student per answer keeps the case unambiguous.

Take k2002 with its own comment. Under the present lines no test ever sends that id, so a screen stuck on k2001 passes. With the new case the server answers with student k2002, leave_time 0, the screen is opened for k2002, and the post must carry student_id k2002 and the new comment. The stuck screen would send k2001 and fail on the first of those two assertions. For the student with the empty leave_time, the count must still be 0, and now the lookup of R.id.reward must also return null.

Before typing, the new case waits for the reward button to exist, because the student data arrives after the screen starts. It then expects the adapter count to be above 0. I ask for more than 0 and not for an exact number, since the number of pages per student is not something this test needs to fix. That also gives the 0 in the empty case a counterpart: the same pager does fill when the leave time is 0. The button probably lives inside a pager page, which is why its absence fits the empty case.

Two reward cases would otherwise repeat the same JSON, the same stubbed post and the same typing and clicking, so I move those into small private helpers and have the existing test use them. Its inputs do not change: it still gets k2001 with the same name, leave time and empty praise list, and still types the same comment. Opening the screen directly becomes a helper too, shared with the empty-pager test. That test keeps its own answer inline, because it deliberately has no student_name and an empty leave_time, and folding it into a shared builder would blur what makes it special.

The class comment speaks only of the kid chosen on the four-tab screen, which stops being the whole story, so it needs rewording. assertNull needs its static import. One thing still has to be checked: signIn may set up a session that knows only certain kids, and if the reward screen consults that session, k2002 would have to be known there as well. The empty-pager test opens the screen with nothing but the kid id, so the extra alone is probably enough.

@@ -18,16 +18,15 @@
 import stub.server.ApiServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A performance reward is posted for the kid chosen on the four-tab screen. */
+/** A performance reward is posted for the kid its screen is opened for, from the four-tab screen or directly. */
 public class TakePerformanceTest extends AppTestCase {
 
     @Test
     public void rewardIsPostedForTheKid() {
-        server.answer("GET", "/api/v4/behavior/student_behavior_info", ok("{\"student_list\":[{\"student_id\":\"k2001\","
-                + "\"student_name\":\"小明\",\"leave_time\":\"0\",\"praise_user_list\":[]}]}"));
-        server.answer("POST", "/api/v4/behavior/parent/create", ok("{}"));
+        answerWithRewardableKid("k2001");
         signIn();
         CommunicateActivity a = start(CommunicateActivity.class, new Intent(app, CommunicateActivity.class)
                 .putExtra(CommunicateActivity.INTENT_KEY_KID_ID, "k2001").putExtra(CommunicateActivity.INTENT_KEY_SELECT_ID, 2));
@@ -43,11 +42,21 @@
         // the back and right buttons keep their own width, beside the title
         assertTrue(take.findViewById(R.id.naviFrameLeft).getRight() <= take.findViewById(R.id.titleContent).getLeft());
         assertTrue(take.findViewById(R.id.naviFrameRight).getLeft() >= take.findViewById(R.id.titleContent).getRight());
-        ((EditText) take.findViewById(R.id.pingyu)).setText("今天很棒");
-        take.findViewById(R.id.reward).performClick();
-        ApiServerStandIn.Request reward = awaitRequest("/api/v4/behavior/parent/create");
+        ApiServerStandIn.Request reward = postReward(take, "今天很棒");
         assertEquals("k2001", reward.param("student_id"));
         assertEquals("今天很棒", reward.param("comment"));
+    }
+
+    @Test
+    public void rewardFollowsTheKidTheScreenIsOpenedFor() {
+        answerWithRewardableKid("k2002");
+        signIn();
+        Activity take = openTakePerformance("k2002");
+        waitFor(() -> take.findViewById(R.id.reward) != null);
+        assertTrue(((ViewPager) take.findViewById(R.id.viewpager)).getAdapter().getCount() > 0);
+        ApiServerStandIn.Request reward = postReward(take, "作业写得很认真");
+        assertEquals("k2002", reward.param("student_id"));
+        assertEquals("作业写得很认真", reward.param("comment"));
     }
 
     @Test
@@ -55,10 +64,27 @@
         server.answer("GET", "/api/v4/behavior/student_behavior_info", ok("{\"student_list\":[{\"student_id\":\"k2001\","
                 + "\"leave_time\":\"\",\"praise_user_list\":[]}]}"));
         signIn();
-        Activity take = start(TakePerformanceActivity.class, new Intent(app, TakePerformanceActivity.class)
-                .putExtra(TakePerformanceActivity.INTENT_KEY_KID_ID, "k2001"));
+        Activity take = openTakePerformance("k2001");
         awaitRequest("/api/v4/behavior/student_behavior_info");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewPager) take.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertNull(take.findViewById(R.id.reward));
+    }
+
+    private void answerWithRewardableKid(String kidId) {
+        server.answer("GET", "/api/v4/behavior/student_behavior_info", ok("{\"student_list\":[{\"student_id\":\"" + kidId + "\","
+                + "\"student_name\":\"小明\",\"leave_time\":\"0\",\"praise_user_list\":[]}]}"));
+        server.answer("POST", "/api/v4/behavior/parent/create", ok("{}"));
+    }
+
+    private Activity openTakePerformance(String kidId) {
+        return start(TakePerformanceActivity.class, new Intent(app, TakePerformanceActivity.class)
+                .putExtra(TakePerformanceActivity.INTENT_KEY_KID_ID, kidId));
+    }
+
+    private ApiServerStandIn.Request postReward(Activity take, String comment) {
+        ((EditText) take.findViewById(R.id.pingyu)).setText(comment);
+        take.findViewById(R.id.reward).performClick();
+        return awaitRequest("/api/v4/behavior/parent/create");
     }
 }
